The checkout tests never place an order with the points box ticked. They check that ticking changes the total on screen, but always untick it before submitting, so an order that charged the reduced price and left the balance whole would pass. Unused discounts are barely checked either: nothing shows that a coupon swapped for another stays usable, or that an order without discounts leaves coupons and points alone. Please cover an order paid partly with points, through to the server's price and balance, and make the existing order tests confirm that only the chosen discounts are spent.

The gap is at submit time. The points test opens checkout with a single 65 line, waits for a balance of 200, ticks the box and sees a total of 0.00, then unticks it and sees 65.00 again. Only then does it tap the order button and read the server. The one balance it ever compares is therefore the untouched 200, and spending points is only ever checked on screen.

That matters because the screen total and the server's bookkeeping are separate results. If checkout sent a reduced price and the points were never taken from the user, the existing assertions would still hold, since no order goes out with the box ticked. I want one test that submits in that state and reads both the stored order and the balance afterwards.

The 65 line is a poor input for it. With 200 points against 65 the deduction is capped and the total becomes 0, and I don't know how the pay screen treats an order with nothing left to pay. A single 268 line avoids that question and also exercises the other side of the cap, where the points run out before the total does. The screen should go from 268.00 to 268 − 200 = 68.00, the pay screen should show 68.0, the server's order should hold 68, and the balance should be 0.

I am inferring one thing here: that the server takes the points when the order is placed, not when it is paid. The existing final assertion, that an order submitted with points unticked leaves 200, only says something useful if a ticked one would change that number at the same moment. The coupon test points the same way, because it reads status 2 right after the pay screen opens. So the expectation is probably right, but the new test has to be run to confirm it.

The coupon test has a similar hole. It chooses one coupon, replaces it with a second, and ends by checking that the entry at index 1 has status 2. Nothing looks at the coupon that was replaced. If both were marked used, the user would lose 30 for nothing and the test would still pass. Checking that index 0 does not have status 2 closes that, and checking that the balance is still 200 shows that a coupon order doesn't touch points.

For the replaced coupon I compare against 2 with assertNotEquals, and don't pin the exact status of an unused one. The test already treats 2 as used, while the number for unused appears nowhere in it, so writing one down would be a guess. This needs one more static import from the same JUnit class the file already relies on. The method takes long arguments, so the status can be passed to it directly.

The plain checkout test is the natural control. It places a 601 order with neither a coupon chosen nor the box ticked, and stops once the cart is empty. Adding the balance of 200 and an unspent status for the coupons at index 0 and 1 makes it say that an order without discounts spends none. Those are the two coupons the coupon test picks from, so they are the ones that could wrongly be consumed.

These reads would now appear in several tests, and the coupon query with its five arguments is awkward to repeat. I'll put the balance and the coupon status behind two small helpers next to lastOrder, which already does the same for orders. Both return long, which accepts whatever integral type the beans use and suits the JUnit comparisons. The existing direct queries move onto them with the same arguments and the same expected values.

Ticking also deserves a shared helper, because the wait before it is easy to forget. The deduction is worked out from the loaded balance, so a click that arrives too early would test a different situation. The helper waits for the text showing 200 points, clicks the box once and returns it, so the existing test can click it again to untick. Its sequence stays the same: wait, tick, 0.00, untick, 65.00, submit, 200 left.

I considered a case that combines a coupon with points, since 536 less 30 and 200 would be a tidy sum. I'm leaving it out: whether checkout allows both at once is a product rule that none of these tests settles, and a test shouldn't decide it by accident. What has to be pinned down now is narrower: the reduced price reaches the order, the points used leave the balance, and whatever was not chosen at submit stays with the user.

@@ -10,6 +10,7 @@
 package com.wy.baihe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,29 @@
         // The list leaving the top is the sign that the choice went back to the screen that opened
         // it.
         App.until("the address list to close", () -> !(App.top(main) instanceof AddressFragment));
+    }
+
+    /**
+     * Ticks the box that spends the user's points on the checkout screen, and returns it so that a
+     * test can untick it again.
+     */
+    private static View tickPoints(ShopOrderFragment order) {
+        // Waits for the balance of 200 points to load before ticking, since the deduction is
+        // worked out from it.
+        App.until("the points", () -> text(order, R.id.jifen_tv).equals("当前积分:200"));
+        View box = order.getView().findViewById(R.id.checkbox1);
+        box.performClick();
+        return box;
+    }
+
+    /** The first user's points balance as the server holds it. */
+    private static long pointsLeft() {
+        return api().getUser(1).getResults().get(0).getZscore();
+    }
+
+    /** The status of the first user's coupon at index i of the server's list; 2 means used. */
+    private static long couponStatus(int i) {
+        return api().getYouhuiquan(1, 10, 1, null, null).getResults().get(i).getStatus();
     }
 
     private static Orders lastOrder() {
@@ -275,6 +299,10 @@
         assertEquals(o.getOrdernum(), text(pay, R.id.ordernum));
         // Placing the order empties the cart database.
         assertTrue(ShopCartDao.getInstance().getLastestCart(100).isEmpty());
+        // No coupon was chosen and the points were not ticked, so the order spends neither.
+        assertNotEquals(2, couponStatus(0));
+        assertNotEquals(2, couponStatus(1));
+        assertEquals(200, pointsLeft());
     }
 
     /**
@@ -314,7 +342,11 @@
         // The server's order carries the discounted total. The coupon at index 1 of the server's
         // list now reports status 2.
         assertEquals(486, lastOrder().getZprice(), 0);
-        assertEquals(2, api().getYouhuiquan(1, 10, 1, null, null).getResults().get(1).getStatus()); // used now
+        assertEquals(2, couponStatus(1)); // used now
+        // The coupon that was replaced before submitting is still there to use, and the points,
+        // never ticked, are untouched.
+        assertNotEquals(2, couponStatus(0));
+        assertEquals(200, pointsLeft());
     }
 
     @Test
@@ -447,13 +479,9 @@
         put(104, "东鹏仿古砖", 65, 1, 302, HONGQI);
         ShopOrderFragment order = checkout(main);
         pickAddress(main, order, R.id.rl_address, 0);
-        // Waits for the balance of 200 points to load before ticking, since the deduction is
-        // worked out from it.
-        App.until("the points", () -> text(order, R.id.jifen_tv).equals("当前积分:200"));
-        View points = order.getView().findViewById(R.id.checkbox1);
         // On a 65 order, ticking 200 points brings the total to 0, not −135, so points cover at
         // most the total.
-        points.performClick();
+        View points = tickPoints(order);
         assertEquals("总计:0.00元", text(order, R.id.cart_count_price_tv));
         points.performClick();
         // Unticking restores the full 65.
@@ -462,6 +490,25 @@
         assertEquals(65, lastOrder().getZprice(), 0);
         // With points unticked at submit, the order total is 65 and the user's balance stays at
         // 200.
-        assertEquals(200, api().getUser(1).getResults().get(0).getZscore());
+        assertEquals(200, pointsLeft());
+    }
+
+    /** A single 268 line is more than the 200 points cover, so a part is left to pay. */
+    @Test
+    public void tickedPointsComeOffTheOrderAndOffTheBalance() {
+        ActMain_ main = loggedIn();
+        put(101, "大自然橡木实木地板", 268, 1, 301, FLAGSHIP);
+        ShopOrderFragment order = checkout(main);
+        pickAddress(main, order, R.id.rl_address, 0);
+        assertEquals("总计:268.00元", text(order, R.id.cart_count_price_tv));
+        tickPoints(order);
+        // All 200 points are used: 268 − 200 = 68.
+        assertEquals("总计:68.00元", text(order, R.id.cart_count_price_tv));
+        GsetFragment pay = tap(main, order, R.id.cart04, GsetFragment.class);
+        assertEquals("￥68.0", text(pay, R.id.orderprice));
+        // The server's order carries the reduced total, and the points that paid for the rest are
+        // gone from the balance.
+        assertEquals(68, lastOrder().getZprice(), 0);
+        assertEquals(0, pointsLeft());
     }
 }
